When a tournament request fails because there is no connection, the detail screen gives the user no sign of it. The failure arrives as code 4 with the text "We are unable to connect to the internet!", but the handler has no case for code 4. Any "Please Wait..." dialog opened by code 3 keeps spinning until the user cancels it by hand, and the message is never shown. The screen should close any open wait dialog on this failure and show the connection message briefly. Code 6 and the join flow should behave as they do now.

Results from SessionManager reach the screen through DetailResponseListener. It turns 101 into code 3, 102 into code 4 with the text "We are unable to connect to the internet!", 103 into code 5 and 104 into code 6, and passes each one through postMessage to the static DetailHandler. The handler has cases for code 3, which builds and shows a ProgressDialog, and code 5, which dismisses it and relabels joinButton to "Joined". Everything else falls to default and is dropped. The class comments say this openly: codes 4 and 6 are ignored.

Code 4 is the one that matters to the user, because it is the failure path of a request that code 3 has usually just announced. Take the sequence 101 then 102. Today code 3 opens the dialog and code 4 does nothing, so the screen stays behind "Please Wait..." with no end. The only way out is the back key, which works because setCancelable(true) is set. The error text is built in the listener and then thrown away.

I want code 4 to do two things. It should close the wait dialog if one is open, and it should show the text it carries as a long Toast. A Toast suits this well. The screen already uses a dialog only for waiting, a failure needs no answer from the user, and Toast is part of the platform widgets the file already imports from. It needs one new import, android.widget.Toast. I show the Toast with the activity the handler resolves from its WeakReference. The existing `act == null` early return already covers a destroyed activity.

I put the work in a small private method on the activity instead of inline in handleMessage. It needs the activity's own context and the progressDialog field, and the handler already reaches into act for progressDialog and joinButton. A method keeps the case in the switch to one call. I considered folding the close logic into case 5 as well. I decided against it, because this task adds handling for failures and should not change how success behaves.

Edge cases. Code 4 can arrive with no code 3 before it, for example 102 alone. Then progressDialog is still null, so the method checks for null before touching it and only shows the Toast. The user may already have cancelled the dialog, or a code 5 may have closed it. Calling dismiss on a dialog that is not showing is harmless, but I check isShowing anyway so the intent is plain.

I deliberately do not set the field to null after dismissing. Case 5 calls act.progressDialog.dismiss() without a check. If code 4 cleared the field and a late code 5 followed, that case would crash where today it would not. With the field left set, the sequence 101, 102, 103 still ends with the button reading "Joined", as it does now. The payload is turned into text with String.valueOf(msg.obj). The listener always passes a String for code 4, so this only changes anything if some future sender passes null, which would show "null" instead of crashing.

Other things to update with the code: the header comment, which now says only codes 3 and 5 do anything; the javadoc on progressDialog, which says only code 5 dismisses it; and the listener javadoc, which says code 4 is ignored. Code 6 keeps no case and stays ignored, and the comments should still say so. The join button label and visibility are not touched on failure, so an active tournament still shows "Join" after a failed attempt.

A test should send code 3 and then code 4 to the handler. It should assert that the dialog is no longer showing and that a Toast with "We are unable to connect to the internet!" appears. It should send code 4 alone and assert that nothing crashes and the same Toast appears. It should send 3, 4 and then 5 and assert the button reads "Joined". Finally it should send code 6 and assert that no Toast appears and the dialog is left as it was.

@@ -2,9 +2,10 @@
  * Shows one tournament: the entry arrives as the Serializable extra "intent_tour" and the starting
  * tab as "intent_tab", and onCreate fills in the name, status, date, banner and up to three prize
  * rows from it. DetailResponseListener is registered with SessionManager and forwards results
- * through postMessage to the static DetailHandler. On the handler, code 3 opens a progress dialog
- * and code 5 dismisses it and relabels the join button. Code 3 must come before code 5, because
- * only code 3 creates progressDialog.
+ * through postMessage to the static DetailHandler. On the handler, code 3 opens a progress dialog,
+ * code 5 dismisses it and relabels the join button, and code 4 closes any open dialog and shows
+ * the connection error as a toast. Code 3 must come before code 5, because only code 3 creates
+ * progressDialog.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.leaderboard2.core.AppConfig;
 import com.torletor.leaderboard2.core.ConnectionEvents.ResultListener;
@@ -47,7 +49,8 @@
 	 */
 	public static DetailHandler handler;
 	/**
-	 * Created only by handler code 3 and dismissed by code 5.
+	 * Created only by handler code 3 and dismissed by code 5, or by code 4 when the connection
+	 * fails; code 4 leaves the field set so a later code 5 still finds it.
 	 */
 	private ProgressDialog progressDialog;
 	Button joinButton;
@@ -182,6 +185,17 @@
 	
 	
 	/**
+	 * Closes the progress dialog if one is open and tells the user that the request failed. The
+	 * field keeps its dialog, so a later code 5 can still call dismiss on it.
+	 */
+	private void showConnectionError(String text) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Takes an Object so that the code 101 payload can pass through; handler must already be set
 	 * by onCreate.
 	 */
@@ -217,6 +231,11 @@
 			case 5:
 				act.progressDialog.dismiss();
 				act.joinButton.setText("Joined");
+				break;
+			// Code 4 carries the connection error text; any open dialog is closed and the text is
+			// shown as a toast, whether or not a code 3 came first.
+			case 4:
+				act.showConnectionError(String.valueOf(msg.obj));
 				break;
 			// Each code 3 builds a new dialog and overwrites the field, so only the latest dialog
 			// can be dismissed by code 5.
@@ -234,7 +253,8 @@
 		}
 	}
 	/**
-	 * Code 101 maps to code 3 and 103 maps to code 5. Codes 4 and 6 have no case in DetailHandler and are ignored.
+	 * Code 101 maps to code 3, 102 maps to code 4 and 103 maps to code 5. Code 4 closes any open
+	 * progress dialog and shows its message as a toast. Code 6 has no case in DetailHandler and is ignored.
 	 */
 	private static final class DetailResponseListener implements
 			ResultListener {
